The current amount in a treasure-hunting result is decoded into a double, so the value the server sends is not kept exactly. A price such as 12.30 comes back as 12.3, 1.005 rounds down to 1.00 when formatted to cents, and large amounts print in exponent form. Screens that show or rank results by amount need the exact decimal and one consistent two-decimal text form. The existing double getter and setter must keep working, and a missing or null amount should still read as zero. Passing NaN or infinity to the double setter should now be rejected, since neither is an amount.

Right now `currentAmount` is a primitive double annotated with `@SerializedName("currentAmount")`. Gson parses the JSON number into the nearest binary double, and the field comment already admits the cost: fractional amounts carry floating-point rounding, and a missing key leaves 0.0. The getter and setter pass that double straight through. Nothing in the class can recover the digits the server actually sent, so anything that wants to show money has to format a double, and that is where the trouble shows up.

Two concrete inputs make the problem plain. With `"currentAmount": 12.30` the field holds 12.3, and `String.valueOf` gives "12.3", so the trailing zero of a price is gone. With `"currentAmount": 1.005` the field holds a double a hair below 1.005; half-up rounding to two places done on that double's exact binary value yields 1.00, although the server meant 1.005 and a half-up rule should give 1.01. And `"currentAmount": 10000000` gives a double whose default text is "1.0E7", which no user should see in a price.

The fix belongs in this bean because this is the only place where the raw JSON number is still available. Once Gson has turned it into a double, no caller can undo it. So I want the field itself to be a `BigDecimal`. Gson's built-in `BigDecimal` adapter reads the number token as text and builds the decimal from it, so 12.30 stays 12.30 with scale 2 and 1.005 stays exactly 1.005. The JSON key and the annotation stay the same, so the wire format does not change.

The alternative the code suggests is to keep the double and add a formatting helper on top of it. That cannot work for 1.005: the information is already lost in the double, and formatting can only guess. Another alternative is to decode the amount as a String and parse it on demand, but that would change what a serialised bean looks like (a quoted string instead of a number) and would push parse errors into every getter. A `BigDecimal` field keeps a numeric JSON value both ways and fails, if at all, at decode time, where Gson already reports malformed input.

Compatibility is the main constraint. `getCurrentAmount()` keeps returning a double, now computed as the exact decimal's `doubleValue()`. For a JSON number that is the same nearest double Gson would have produced before, so anything relying on the double still gets identical values: 12.30 still reads as 12.3. `setCurrentAmount(double)` keeps its signature and stores `BigDecimal.valueOf(currentAmount)`, which goes through the shortest decimal text of the double, so setting 0.1 stores 0.1 and not the long binary expansion that the `BigDecimal(double)` constructor would give.

That setter does change in one way. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Rather than let that surface as a confusing parse error, I check `Double.isNaN` and `Double.isInfinite` first and throw an `IllegalArgumentException` with a message saying the amount must be finite. An amount can never be NaN or infinite, so rejecting them is right, but callers could notice it, which is why the task states it.

The missing-key case needs care. Before, a missing key left the primitive at 0.0. Gson builds this class through its implicit no-argument constructor, so a field initialiser runs. Initialising `currentAmount` to `BigDecimal.ZERO` keeps a missing key reading as zero. An explicit JSON null is different: for a non-primitive field Gson probably writes null into it, where the primitive double simply stayed 0.0. So every read goes through `getCurrentAmountExact()`, which maps null to `BigDecimal.ZERO`, and `getCurrentAmount()` builds on that. A null amount therefore still reads as 0.0, as before.

For callers that want the exact value, I add `getCurrentAmountExact()` and `setCurrentAmountExact(BigDecimal)`. The exact setter stores null as given, since the getter already treats null as zero. I name them after the existing pair so they sort next to it and nobody mistakes them for a second amount.

For display I add `getCurrentAmountText()`. It rounds the exact value half-up to two places and returns `toPlainString()`, so there is never an exponent. The scale lives in a private static final constant, `AMOUNT_DISPLAY_SCALE`. Gson skips static fields by default, so the constant does not become a JSON key. With the new lines, 12.30 gives "12.30", 1.005 gives "1.01", 10000000 gives "10000000.00", and a missing amount gives "0.00". Two decimal places fits a money amount. Callers that want another form still have the exact getter.

Ranking results by amount is the other thing a double makes awkward, because 12.3 and 12.30 must tie and `equals` on `BigDecimal` would say they differ. So I add `compareCurrentAmountTo(TreasureHuntingResultsBean)`, which compares the two exact values by `compareTo`, that is by numeric value only. Its comment says that other must not be null, which keeps it in line with the rest of the class, where only the double setter guards its input.

Three comments become false and need mending. The header says the accessors do no conversion, which is no longer true for the amount, so it now names the amount as the exception and says why it is exact. The field comment about binary rounding is replaced by one describing exact decoding, the zero default and the null case. The existing comment on keys matching field names stays accurate. The import for `BigDecimal` and `RoundingMode` goes next to the Gson import.

Other parts of the program probably never touch the amount: the results adapter in the fragment reads only the goods name, end time, head image and nickname, and those fields keep their type and accessors. `TreasureHuntingResultsData` uses this class only as a list element type, so it needs no change. If the bean is ever serialised back with Gson, the amount is still written as a JSON number, only now with its original digits, so a missing amount is written as 0 instead of 0.0.

A test should decode `{"currentAmount": 12.30}` and check that `getCurrentAmountExact()` has scale 2, that the text is "12.30" and the double is 12.3. It should decode 1.005 and expect "1.01", and decode 10000000 and expect "10000000.00". It should decode an object without the key, and one with an explicit null, and expect 0.0, `BigDecimal.ZERO` and "0.00" for both. It should call `setCurrentAmount(0.1)` and check that the exact value equals new BigDecimal("0.1"). It should check that NaN and positive infinity raise `IllegalArgumentException`, and that two beans holding 12.3 and 12.30 compare as 0.

@@ -1,11 +1,16 @@
 /*
  * Holds one result record decoded from JSON. Gson matches each @SerializedName key to the field of
- * the same name. The getters and setters only read and write those fields, with no checks or
- * conversion. TreasureHuntingResultsData uses this class as its list element type.
+ * the same name. Apart from the current amount, the getters and setters only read and write those
+ * fields, with no checks or conversion. The current amount is kept as an exact decimal so that the
+ * value the server sends can be shown and compared without binary floating-point rounding.
+ * TreasureHuntingResultsData uses this class as its list element type.
  */
 package com.norbelia.jpmall.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TreasureHuntingResultsBean {
 
@@ -16,11 +21,15 @@
     @SerializedName("auctionCount")
     private int auctionCount;
     /**
-     * Decoded as a double, so fractional amounts carry binary floating-point rounding; a missing
-     * key leaves the field at 0.0.
+     * Number of decimal places used when the current amount is turned into display text.
+     */
+    private static final int AMOUNT_DISPLAY_SCALE = 2;
+    /**
+     * Decoded as an exact decimal, so an amount such as 12.30 keeps its digits as sent. A missing
+     * key leaves the field at zero; an explicit JSON null is read back as zero by the getters.
      */
     @SerializedName("currentAmount")
-    private double currentAmount;
+    private BigDecimal currentAmount = BigDecimal.ZERO;
     /**
      * Kept as the raw string from the JSON; no date parsing happens here.
      */
@@ -52,7 +61,24 @@
     }
 
     public double getCurrentAmount() {
-        return currentAmount;
+        return getCurrentAmountExact().doubleValue();
+    }
+
+    /**
+     * Returns the current amount exactly as decoded, or zero when the key was missing or null.
+     */
+    public BigDecimal getCurrentAmountExact() {
+        return currentAmount == null ? BigDecimal.ZERO : currentAmount;
+    }
+
+    /**
+     * Returns the current amount rounded half-up to two decimal places, as plain digits with no
+     * exponent, e.g. "12.30" for 12.3 and "0.00" when the amount is missing.
+     */
+    public String getCurrentAmountText() {
+        return getCurrentAmountExact()
+                .setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getEndTime() {
@@ -95,7 +121,22 @@
         this.auctionCount = auctionCount;
     }
 
+    /**
+     * Stores the amount through its shortest decimal text, so 0.1 is kept as 0.1.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setCurrentAmount(double currentAmount) {
+        if (Double.isNaN(currentAmount) || Double.isInfinite(currentAmount)) {
+            throw new IllegalArgumentException("currentAmount must be finite: " + currentAmount);
+        }
+        this.currentAmount = BigDecimal.valueOf(currentAmount);
+    }
+
+    /**
+     * Stores the current amount exactly; null is kept and reads back as zero.
+     */
+    public void setCurrentAmountExact(BigDecimal currentAmount) {
         this.currentAmount = currentAmount;
     }
 
@@ -134,4 +175,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Orders this record against another by current amount, comparing numeric value only, so
+     * 12.3 and 12.30 count as equal. The other record must not be null.
+     */
+    public int compareCurrentAmountTo(TreasureHuntingResultsBean other) {
+        return getCurrentAmountExact().compareTo(other.getCurrentAmountExact());
+    }
 }
